Binding a header whose list already holds rows can return the wrong subtitle. The subtitle's id is not specific to the header, so a row may carry the same one, and the binding then hands back a text view from inside that row. Text meant for the header lands in the list, and a header with no subtitle of its own is accepted as complete. The subtitle must always be the header's own view, wherever the list sits in the layout. If the header has none, binding should fail with the usual missing-view error, even when a row has a match.

The weak point is the third lookup in bind. The title is fetched with Id.listHeaderTitle and the list with Id.listHeaderRecycler, but the subtitle is fetched with Id.detailText, and the comment above that line already admits the id is not header-specific. The lookup runs over everything below rootView, and everything below rootView includes the rows that recyclerView currently holds. A generic id such as detailText is just what a row layout would plausibly use for its own secondary text.

ViewBindings.findChildViewById goes through the root's children in order and asks each for a descendant with the id, so the first match in depth-first order wins. If recyclerView stands before the subtitle among those children and one of its rows has a view with Id.detailText, the row's view is returned and the header's is never reached. Nothing fails at that point: if the row's view is an AppCompatTextView as well, the binding is built and looks healthy.

Take a root with three children: the title, a RecyclerView with one row whose detailText view reads "Row 1", and a subtitle reading "Weekly". Under the present lines subtitleText is the view that reads "Row 1", so setting the subtitle rewrites the row and leaves "Weekly" on screen. With the new lookup the search passes the title, steps over recyclerView without entering it, and returns the view that reads "Weekly".

The second case is quieter. Take the same root without the third child. Today the row's view satisfies the subtitle check, so bind returns a binding although a required view is absent. With the rows skipped the lookup gives null, control falls through to the throw at the end, and the NullPointerException names the resource behind Id.detailText. This is a change a caller can notice, and it is the right one, because bind is meant to refuse a header that lacks a required child.

The tidy remedy would be to give the subtitle an id of its own, but that reaches into the layout and the Id class, and other code probably relies on detailText, so it does not belong here. Looking only at the root's direct children would also avoid the rows, but it would reject a subtitle wrapped in some inner container, which the present lookup accepts. Fetching the view as today and then checking whether it lies inside recyclerView only detects the wrong answer; a second search would still be needed to find the right one. A search that leaves out one subtree handles all of this at once, and recyclerView is already in hand when the subtitle is wanted.

So I add a small private recursive helper, findOutside, taking a parent, the view to exclude and the id. It checks each child's own id before descending into it, which keeps the depth-first order of the current lookup: when no row carries the id, the same view comes back as before. The comparison with the excluded view is by identity, so only this header's list is left out; another container beside it is still searched. The cast of rootView to ViewGroup is safe at that point, since recyclerView has just been found below it. The cast to AppCompatTextView is now written out where the generic return type used to imply it, so a header view of the wrong class still ends in a ClassCastException.

I leave the title and list lookups alone. The title's id is header-specific, so a clash with a row is far less likely, and skipping the list there would mean fetching the list first, which would alter which missing child is named when both are absent. The order title, list, subtitle therefore stays, and with it the rule that the first missing child is reported.

Freshly inflated headers are unaffected, because a RecyclerView straight out of the inflater has no rows yet. PaceFragment gets its binding through inflate with its layout inflater, so it receives the same views as now. The exposure is in calling bind directly on a header that has already been filled. The class comment and the subtitleText field should state the guarantee, and bind deserves a description, since that is where someone would look for it.

Tests should pin down four things: a populated list placed before the subtitle yields the header's subtitle; a subtitle nested in another container is still found; a header without a subtitle but with a matching row throws the missing-view exception; and an empty list binds as it does today. The first and third are the ones that fail on the present lines.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a header layout with a title text, a RecyclerView and a second text view.
  * Both inflate methods finish in bind, which requires all three children under a ConstraintLayout
- * root.
+ * root and never takes the second text view from the rows of the RecyclerView.
  */
 package app.binding6;
 
@@ -25,6 +25,10 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * The header's own second text view, never a view of the same id inside a row of
+   * {@link #recyclerView}.
+   */
   public final AppCompatTextView subtitleText;
 
   private ListHeaderBinding(final ConstraintLayout rootView, final AppCompatTextView titleText,
@@ -59,6 +63,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing header, whose RecyclerView may already hold rows. A row that carries the
+   * subtitle's id does not count as the subtitle.
+   *
+   * @throws NullPointerException if the header lacks one of its three children, even when a row
+   *     holds a view with the subtitle's id
+   */
   public static ListHeaderBinding bind(final View rootView) {
     int id;
     id = Id.listHeaderTitle;
@@ -68,9 +79,11 @@
       final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView != null) {
         // subtitleText is looked up under Id.detailText, not a header-specific id, so a missing
-        // view here is reported under that name.
+        // view here is reported under that name. Rows may use the same id, so the search stays out
+        // of the RecyclerView. Having a child, rootView is known to be a ViewGroup by now.
         id = Id.detailText;
-        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatTextView subtitleText =
+            (AppCompatTextView) findOutside((ViewGroup) rootView, recyclerView, id);
         if (subtitleText != null) {
           // The root is cast to ConstraintLayout only after all three children are found.
           return new ListHeaderBinding((ConstraintLayout) rootView, titleText, recyclerView, subtitleText);
@@ -81,4 +94,27 @@
     // subtitle is looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the first view with the given id below parent, depth first in child order, or null if
+   * there is none. Neither the excluded view nor anything inside it is considered.
+   */
+  private static View findOutside(final ViewGroup parent, final View excluded, final int id) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View child = parent.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        final View match = findOutside((ViewGroup) child, excluded, id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
